The kanjia-master picker gets confused when page requests overlap. If the "load more" row is tapped twice before the first page arrives, the same page is fetched twice and its entries appear twice. Pulling to refresh while a "load more" is still running can also go wrong. The older response may then wipe the list and put a later page at the top, or the fresh first page can end up appended after it. The list should always show each entry once and in server order, however fast the user taps or pulls. A refresh should always end with the first page in place.

Today the screen keeps a single offset, start, and every call to loadList sends whatever start holds at that moment to PayeeBusines.getKJSList. When onSuccess runs, it decides whether to clear kjsLists by looking at start again, not at the offset that request was sent with. Nothing records that a request is outstanding. The footer click calls loadList, and onRefresh sets start to 0 and calls loadList, regardless of what is already in flight.

That gives two concrete failures. The first is a double tap on the load-more footer. Take the example already written in onSuccess: total_num 25 and pages of 10. After the first page, start is 10. Two quick taps send two requests, both with offset 10. Each response runs kjsLists.addAll, so the list becomes entries 1–10, 11–20, 11–20. start becomes 30, which is not below total_num, so the more row hides. Entries 21–25 can then never be reached without a refresh.

The second failure is a pull to refresh while a load-more is running. onRefresh sets start to 0 at once. If the load-more response for offset 10 comes back first, onSuccess sees start == 0 and clears the list. It then stores entries 11–20 as if they were the first page and sets start to 10. The refresh response follows, sees start == 10, does not clear, and appends 1–10 after them. The user ends up with 11–20 followed by 1–10. If the responses arrive the other way round, the result happens to be right. Whether it works depends only on network timing.

The cure is to know, when a response arrives, which request it answers. The callbacks only receive the response and an act value. For this list the act is probably the same for every page, so two outstanding requests cannot be told apart. I also see no way to cancel one through PayeeBusines.getKJSList. So I will not try to match responses to requests. Instead I allow only one page request at a time and remember the offset it was sent with.

I will add three fields. A loading flag is true while a request is outstanding. requestStart holds the offset the outstanding request was sent with. A refreshPending flag records that the user pulled while a load-more was running. loadList sets loading and copies start into requestStart just before calling getKJSList. The existing comment about the activity being both context and callback stays.

The footer branch of onItemClick returns early while loading is true. A second tap then cannot ask for the same offset twice. I add no toast there, because the first tap's page is already coming and the new behaviour needs no new text.

onRefresh is the delicate part. It keeps setting start to 0 straight away. The test calls choose.onRefresh() directly, and the offset it leaves behind stays what it is today. Then there are three cases. If nothing is loading, it calls loadList as before. If the outstanding request is already for offset 0 (the initial load, or a refresh already under way), its response will clear and refill the list anyway. That response serves as the refresh and nothing more is sent. If the outstanding request is a load-more, the refresh is remembered in refreshPending and sent once the running request finishes.

Both callbacks first go through a small helper. It clears loading and, if refreshPending is set, clears that flag, sets start to 0, calls loadList for the first page, and reports that the finished response is stale. onSuccess then returns without touching kjsLists, total_num or the more row. onError returns without the "no network" toast, since the failure belongs to a request the user has already replaced. In both cases the spinner keeps running on purpose: the refresh it belongs to is only now being sent, and its own response will stop it. I considered letting the stale response fill the list and sending the refresh afterwards. That would briefly show a wrong list and still depend on the refresh landing cleanly. Dropping it is simpler and never shows wrong data.

Inside onSuccess, the decision to clear kjsLists now tests requestStart == 0 instead of start == 0. In every non-stale case the two are equal, because onRefresh only leaves start at 0 with an outstanding non-zero request when refreshPending is set, and then the response is dropped before this point. Testing the request's own offset states the intent directly and no longer depends on what start holds later. I will reword the comment above that test to match. Everything after it stays as it is: the total_num == 0 branch, the addAll, setting start to kjsLists.size(), and showing or hiding the more row.

The act == 6 check that ends the spinner stays where it is, after the stale check. So a non-stale response behaves exactly as now. A stale one no longer stops the spinner early while its replacement is still in flight. The error path for a non-stale request is also unchanged. The spinner stops, the toast appears, and start keeps its value, so tapping the footer again asks for the same page. That comment stays true. Because the helper clears loading first, the footer works again after an error.

Running the two examples through the new lines shows the difference. Double tap at start 10: the first tap sets loading and sends offset 10, and the second returns at once. The response appends 11–20, start becomes 20, and the more row stays visible because 20 is below 25. Pull during that load-more: start becomes 0 and refreshPending is set, with no second request. When the offset-10 response arrives, the helper sees refreshPending and sends offset 0. That response clears the list because requestStart is 0, fills entries 1–10, sets start to 10, and act 6 ends the spinner. If the offset-10 request had failed instead, the same refresh would be sent and no toast shown.

Edge cases remain. A pull during the very first load sends nothing extra, because requestStart is already 0. A pull during a refresh is handled the same way. A second pull during a pending refresh only sets the flag again, so just one refresh goes out. A footer tap after a stale response cannot slip in between, because the helper calls loadList synchronously and loading is true again before control returns. The class header comment also describes the old refresh behaviour, so I will rewrite that sentence to say that only one page is requested at a time and that a refresh during a load-more waits for it and drops its result. The onRefresh comment gets the same treatment.

A test should pin down a few things with a stubbed getKJSList. Two footer clicks before any callback produce one request. onRefresh during an outstanding offset-10 request produces no second request until a callback arrives, and that callback leaves kjsLists untouched and issues an offset-0 request. After the offset-0 success, the list holds exactly the first page. The existing onRefresh call from an idle screen should still reset start to 0 and request offset 0.

@@ -2,8 +2,11 @@
  * Shows a paged list of KjsInfo entries and passes the one the user picks on to
  * InvalitePriviceActicity. Pages come from PayeeBusines.getKJSList, which takes the offset in
  * start and reports back through onSuccess or onError. Each successful page is appended to
- * kjsLists and moves start forward. Pull-to-refresh sets start back to 0, so the next response
- * replaces the list instead of adding to it. The flag extra that opened this screen decides which
+ * kjsLists and moves start forward. Only one page is requested at a time, so a page is never
+ * fetched twice and responses cannot arrive out of order. Pull-to-refresh sets start back to 0,
+ * so the refresh response replaces the list instead of adding to it; if a load-more is still
+ * running at that moment, its response is dropped and the first page is requested right after
+ * it. The flag extra that opened this screen decides which
  * extras are forwarded with the chosen entry.
  */
 package com.yt.kanjia.view.homepage;
@@ -55,6 +58,21 @@
 	 * are loaded.
 	 */
 	private int total_num = 0;
+	/**
+	 * True while a getKJSList request is outstanding. Only one page request runs at a time,
+	 * because the callbacks carry nothing that tells two responses of this list apart.
+	 */
+	private boolean loading = false;
+	/**
+	 * Offset sent with the outstanding (or last) request; a response for offset 0 replaces
+	 * kjsLists instead of extending it.
+	 */
+	private int requestStart = 0;
+	/**
+	 * Set when the user pulls to refresh while a load-more request is still running. The
+	 * response of that request is then thrown away and the first page is requested instead.
+	 */
+	private boolean refreshPending = false;
 	private ListMoreView moreView;
 	private GoodsInfo goodsInfo;
 	 /**
@@ -92,6 +110,11 @@
 
 	@Override
 	public void onSuccess(BaseResponse response, int act) {
+		// A response that belongs to a load-more overtaken by a refresh is dropped; the refresh it
+		// started keeps the spinner running until its own response arrives.
+		if (finishRequest()) {
+			return;
+		}
 		// A response with act 6 ends the pull-to-refresh spinner.
 		if(response.act==6){
 			list_view.onRefreshComplete();
@@ -103,9 +126,9 @@
 				total_num = jsonObj.getInt("total_num");
 				List<KjsInfo> newkjsLists = JSON.parseArray(jsonObj.getString("data"),
 						KjsInfo.class);
-				// When start is 0 (first load or refresh), the old entries are dropped before the
-				// new page is added.
-				if (start == 0){
+				// When the request was sent for offset 0 (first load or refresh), the old entries
+				// are dropped before the new page is added.
+				if (requestStart == 0){
 					kjsLists.clear();
 				}
 				if(total_num == 0) {
@@ -141,6 +164,11 @@
 		}
 
 		if (position == choseAdapter.getCount() + 1) {// 点击了加载更多
+			// A page is already on its way; a second request for the same offset would add the
+			// same entries twice.
+			if (loading) {
+				return;
+			}
 			loadList();
 		} else {// 点击的是列表数据，启动详情页面
 				choseKjs(position - 1);
@@ -192,23 +220,56 @@
 
 	@Override
 	public void onError(BusinessException e, int act) {
+		// A failed load-more that was overtaken by a refresh needs no message; the refresh is
+		// already on its way and keeps the spinner running.
+		if (finishRequest()) {
+			return;
+		}
 		// Errors stop the spinner and are shown; start is unchanged, so the same page is requested
 		// again.
 		list_view.onRefreshComplete();
 		ToastView.showToastLong(R.string.error_nonet_again);
 	}
 
+	/**
+	 * Called first by both callbacks. Marks the outstanding request as finished and, if a refresh
+	 * was asked for while it ran, sends that refresh at once.
+	 *
+	 * @return true when the finished response is stale and must not touch the list
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			start = 0;
+			loadList();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadList() {
-
+		// Only one page request may be outstanding; its offset is remembered so the response is
+		// applied to the right place even if start changes meanwhile.
+		loading = true;
+		requestStart = start;
 		// The activity is both context and callback, so results arrive in onSuccess or onError.
 		PayeeBusines.getKJSList(this,start,this);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting the offset makes the next successful response clear kjsLists before refilling
-		// it.
+		// Resetting the offset makes the refresh response clear kjsLists before refilling it.
 		start = 0;
+		if (loading) {
+			// If the first page is already being fetched, its response serves as the refresh.
+			// Otherwise a load-more is running; its response is dropped when it arrives and the
+			// refresh is sent then.
+			if (requestStart != 0) {
+				refreshPending = true;
+			}
+			return;
+		}
 		loadList();
 	}
 
